In a maze document, density, elasticity and friction can only be set for a whole cursor or wall. Every shape of a wall shares the same values, and a zone's own values are ignored, so a solid zone can never be bouncy or rough. Zones should accept these three attributes as walls do. Each shapeDef, shape and zoneShape should also be able to state any of them for itself, with missing ones taken from the surrounding body. Documents that state none of this should behave as before; attributes ignored until now on those tags will start to count.

The parser keeps three floats, density, elasticity and friction, as the material of the body that is currently open. The comment on them says that cursor and wall start tags set them, that every body end puts them back to 0, and that a zone never sets them. The shape tags then read those fields, so the material is decided entirely on the body tag, and for zones it is not decided at all.

Two gaps follow. The first is that shapeDef and shape write the three fields straight into width, height and depth without looking at their own attributes. A wall made of several shapes therefore cannot have one slippery stretch and one rough one. An author who writes friction on a shape gets no effect and no hint that it was dropped.

The second gap is the zone. Its start tag carries a comment saying outright that it reads none of the three values. For a zone that only senses the cursor this hardly matters. But zoneShape reads isSensor and merely defaults it to true, so an author can write false there and presumably get a solid area. Such an area has no way to receive elasticity or friction, which is exactly where those values would mean something.

zoneShape has a further quirk: it never writes width, height or depth. Teaching the zone tag to fill the fields would therefore change local.zoneSimpleDef shapes and leave zoneShape exactly as it is. Both the zone tag and the zoneShape tag have to take part, otherwise half of the zones would still ignore their material.

The rule I want is inheritance per value. A shape tag's own attribute wins, and anything it leaves out comes from the open body. The float parsing already used for body tags takes a fallback as its second argument, so passing the body's field instead of 0f expresses the rule directly. I do not need a flag for whether a value was given, nor any new state between tags.

Since shapeDef, shape and zoneShape all need the same rule, I put it in one private method, applyMaterial, which takes the style and the attributes. Writing the three lookups out in every branch would work too, but the zone gap shows how easily one branch drifts from the others. The method also gives the odd mapping of density to width, elasticity to height and friction to depth a single place to be explained.

Inside shapeDef there are two branches that differ only in visibility: local.zoneSimpleDef is always visible, while local.shapeSimpleDef follows isSensor. I fold them into one branch with a local boolean, so the material is applied once there as well. The type is still compared by calling equals on the attribute value, so a shapeDef with no typeId fails as it does now, and an unknown typeId is still skipped.

Take a wall with friction 0.3 that holds two shape tags, the second one stating friction 0.9. Under the present lines both styles get a depth of 0.3, because the second tag's attribute is never read. Under the new ones the first finds no attribute and falls back to 0.3, while the second gets 0.9. Density and elasticity on both still come from the wall.

Now take a zone with friction 0.5 holding a zoneShape with isSensor false and elasticity 0.2. Today the zone's 0.5 is never read and the zoneShape writes no material, so neither number reaches the style. Afterwards the zone tag stores 0.5, and the zoneShape writes a height of 0.2 from its own attribute, a depth of 0.5 from the zone, and a width of 0 since nobody states a density.

An explicit zero has to count as a statement. A shape with friction 0 inside a wall with friction 0.3 must come out at 0, or an author could never cancel the body's value on one shape. Testing the parsed number against zero would get this wrong, whereas handing the inherited value over as the fallback gets it right. Text that is not a number probably ends up at the fallback too, but that depends on the shared parsing helper and is worth checking.

Compatibility needs a careful look in one spot. A zoneShape for which nothing is stated now gets 0 written into its three values, where before they were left alone. The existing field comment already says zone shapes receive zeros, and the style probably starts out with zeros, so I expect no difference. I would still confirm those starting values in ElementStyle before relying on it. For shape and shapeDef the fallback is the very field they copy today.

Some documents may already carry these attributes on a zone or on a shape tag, where they have had no effect. Those will start to behave as written. That is the purpose of the change, but it is a visible difference, so the task says so. A zoneShape placed inside a wall would likewise take the wall's values, which matches what a plain shape does there. This class is what the layout parser factory registers for mazePhysics, so the effect is confined to maze elements.

The stored values must not leak from one body into the next. The field comment says they go back to 0 at every body end, and the zone start tag now assigns all three with 0f as the default, just as a wall does. A zone that follows a rough wall and states nothing therefore begins from zeros. That comment, the class comment and the remark at the zone tag all describe the old rule, so they have to be reworded along with the code.

Tests should feed small maze blocks and read the resulting styles. I would pin the wall with one inheriting shape and one overriding shape, the explicit zero, and a zone's values reaching both a zoneShape and a local.zoneSimpleDef. I would add a zone without attributes straight after a rough wall, to catch leaking. For shapeDef, a pair of cases with isSensor false should show that the simple definition stays invisible and the zone definition stays visible, since folding the two branches is the step most likely to disturb that.

@@ -2,7 +2,8 @@
  * Turns a maze physics XML block into a PhysicsWorldDescription holding a cursor body, numbered
  * wall and zone bodies, their shapes, and collision and touch actions. startElement opens a
  * PhysicsBody for each cursor, wall or zone tag and keeps its density, elasticity and friction in
- * fields that later shape tags copy into an ElementStyle's width, height and depth. endElement
+ * fields. Each shape tag in that body writes them into an ElementStyle's width, height and depth,
+ * where a value stated on the shape tag itself wins over the one from the body. endElement
  * registers the body, and for walls and zones it first appends a closing style. Collision tags
  * create a pending ItemInfo. A following contactActions or actions tag starts an
  * ActionDescriptionHandler, which receives every event until it reports completion; its actions
@@ -50,8 +51,10 @@
 	 */
 	private int bodyCounter = 0;
 	/**
-	 * Set by cursor and wall start tags and reset to 0 at every body end. A zone never sets them,
-	 * so zone shapes receive zeros.
+	 * Material of the open body, set by cursor, wall and zone start tags and reset to 0 at every
+	 * body end. Each one is the fallback for a shape tag that does not state that value itself.
+	 * For example, a wall with friction 0.3 that holds a plain shape and a shape with friction 0.9
+	 * gives them 0.3 and 0.9.
 	 */
 	private float density, elasticity, friction;
 
@@ -225,7 +228,11 @@
 			}
 			else if ("zone".contentEquals(localName))
 			{
-				// Zones get the same flags as walls but read no density, elasticity or friction.
+				// Zones get the same flags as walls and read their material values in the same way. A
+				// zone that states none passes zeros on to its shapes.
+				this.density = Constants.parseFloatValue(attributes.getValue("density"), 0f);
+				this.elasticity = Constants.parseFloatValue(attributes.getValue("elasticity"), 0f);
+				this.friction = Constants.parseFloatValue(attributes.getValue("friction"), 0f);
 				this._currentBody = new PhysicsBody();
 				this._currentBody.setName(this.bodyCounter + "");
 				this.bodyCounter++;
@@ -243,32 +250,19 @@
 			else if ("shapeDef".contentEquals(localName))
 			{
 				// Only two typeId values are recognised, and any other shapeDef is ignored. Both
-				// kinds of style are added to the body at once, unclipped; a zone definition is
-				// always visible, while a simple one follows isSensor.
+				// kinds of style are added to the body at once, unclipped, and take their material
+				// by the same rule; a zone definition is always visible, while a simple one follows
+				// isSensor.
 				String type = attributes.getValue("typeId");
-				if (type.equals("local.shapeSimpleDef"))
+				boolean zoneDefinition = type.equals("local.zoneSimpleDef");
+				if (zoneDefinition || type.equals("local.shapeSimpleDef"))
 				{
 					this._currentShape = new ElementStyle();
 					this._currentShape.setAlignment(
 							PhysicsWorldDescription.BodyShape.fromValue(Constants.parseIntValue(attributes.getValue("typeShape"))));
-					this._currentShape.setWidth(this.density);
-					this._currentShape.setHeight(this.elasticity);
-					this._currentShape.setDepth(this.friction);
-					this._currentShape.setVisible(
-							Constants.parseBooleanValue(attributes.getValue("isSensor"), false));
-					this._currentShape.setClipped(false);
-					this._currentBody.addContact(this._currentShape);
-
-				}
-				else if (type.equals("local.zoneSimpleDef"))
-				{
-					this._currentShape = new ElementStyle();
-					this._currentShape.setAlignment(
-							PhysicsWorldDescription.BodyShape.fromValue(Constants.parseIntValue(attributes.getValue("typeShape"))));
-					this._currentShape.setWidth(this.density);
-					this._currentShape.setHeight(this.elasticity);
-					this._currentShape.setDepth(this.friction);
-					this._currentShape.setVisible(true);
+					this.applyMaterial(this._currentShape, attributes);
+					this._currentShape.setVisible(zoneDefinition
+							|| Constants.parseBooleanValue(attributes.getValue("isSensor"), false));
 					this._currentShape.setClipped(false);
 					this._currentBody.addContact(this._currentShape);
 				}
@@ -280,9 +274,7 @@
 				this._currentShape = new ElementStyle();
 				this._currentShape.setAlignment(
 						PhysicsWorldDescription.BodyShape.fromValue(Constants.parseIntValue(attributes.getValue("typeShape"), 2)));
-				this._currentShape.setWidth(this.density);
-				this._currentShape.setHeight(this.elasticity);
-				this._currentShape.setDepth(this.friction);
+				this.applyMaterial(this._currentShape, attributes);
 				this._currentShape.setVisible(Constants.parseBooleanValue(attributes.getValue("isSensor"), false));
 				this._currentShape.setClipped(true);
 			}
@@ -299,6 +291,8 @@
 					this.firstZone = false;
 					this.zoneShapeType = this._currentShape.getAlignment();
 				}
+				// Material matters for zones too, because isSensor="false" makes a zoneShape solid.
+				this.applyMaterial(this._currentShape, attributes);
 				// zoneShape defaults isSensor to true, whereas shape defaults it to false.
 				this._currentShape.setVisible(Constants.parseBooleanValue(attributes.getValue("isSensor"), true));
 				this._currentShape.setClipped(true);
@@ -360,4 +354,20 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Writes density, elasticity and friction into a style's width, height and depth. Each value is
+	 * looked up on its own: the attribute of the shape tag is used when it is present, otherwise
+	 * the value of the open body. An attribute of 0 counts as present, so a single shape can cancel
+	 * what its body states.
+	 *
+	 * @param shape      the style built for the current shape tag
+	 * @param attributes the attributes of that shape tag
+	 */
+	private void applyMaterial(ElementStyle shape, Attributes attributes)
+	{
+		shape.setWidth(Constants.parseFloatValue(attributes.getValue("density"), this.density));
+		shape.setHeight(Constants.parseFloatValue(attributes.getValue("elasticity"), this.elasticity));
+		shape.setDepth(Constants.parseFloatValue(attributes.getValue("friction"), this.friction));
+	}
 }
